The confirmed-removal branch of the expel menu packs everything into one nested lambda. It picks the right list, runs two almost identical `removeIf` calls, builds the plugin message from a bare `"remove^"` literal, sends it, and rebuilds the page. The same page-reopening expression also appears again in the "No" branch.

This makes the removal flow hard to follow and easy to get out of step when one copy is edited. The flow should read as three plain steps: remove, announce, reopen.

Behaviour must stay exactly as it is: the same list is touched, the same message bytes go on the same channel, and the steps run in the same order.

When the viewer confirms in the `ChoiceGui`, the "Yes" action calls `GuildsDatabase.viewGuild(gname, true, guild -> ...)`. Inside that callback it does three things:

- It checks `guild.isManager(header.getId())` and runs one of two `removeIf` calls. They differ only in whether they act on `guild.getManagers()` or `guild.getMembers()`, and both match with `h.getId().equals(header.getId())`.
- It builds `"remove^" + header.getName()` and sends it with `player.sendPluginMessage(BukkitGuilds.getInstance(), DataUtils.CHANNEL, arg.getBytes())`.
- It constructs `new MembersRemoveGui(player, gname, page)`.

The "No" action builds that same `new MembersRemoveGui(player, gname, page)`. So the page-reopening expression is written twice, a few lines apart, and the removal predicate is written twice inside an if/else.

The cause is simply that the whole confirmed flow grew inline inside a lambda nested two levels deep. The one real decision is which list the header belongs to, and it is spread across two branches that repeat the rest. The message prefix is a literal in the middle of the callback, even though it is part of what the receiving side parses. It deserves a name of its own near the top of the class.

I want the "Yes" callback to read as three calls: expel the header from the guild, announce the removal, reopen the page.

- Expelling becomes a private method. It first picks the collection with one conditional expression, managers when `guild.isManager(header.getId())` holds and members otherwise. It then runs a single `removeIf` with the same id comparison.
- Announcing becomes a private method that concatenates a `REMOVE_PREFIX` constant with the header name and sends the bytes exactly as today.
- Reopening becomes a private `reopen()` used by both the "No" and the "Yes" paths.

The comments that explained each piece move with the code they describe, so they stay true.

For the local that holds the chosen list I use `Collection<? extends GPlayerHeader>` rather than `List<GPlayerHeader>`. What `getManagers()` and `getMembers()` return is probably a list of headers. What this file actually relies on is only that both results can be passed to `addAll` on a `List<GPlayerHeader>` and support `removeIf` with a predicate calling `getId()`. A wildcard collection type accepts any of the shapes that satisfy that. The lambda parameter is then inferred as the captured subtype of `GPlayerHeader`, so `h.getId()` still resolves. This needs `java.util.Collection` imported next to `ArrayList`.

I considered a few alternatives:

- I could keep the if/else and only pull the predicate into a local `Predicate`. That still leaves two calls that must stay in step, and the branch structure itself is the duplication.
- I could move the removal into `Guild`. That touches a class other code depends on, and it is beyond what this menu needs.
- I also leave `getPlayerIcon` alone. It checks `isManager` once, to pick a label, and wrapping that single call would add indirection without removing anything.

To check behaviour, take a guild where "Steve" is a manager and "Alex" an ordinary member, viewed by the owner.

- Confirming Steve today: `isManager` is true, so managers lose the entry whose id equals Steve's. The channel then receives the default-charset bytes of "remove^Steve", and page `page` is rebuilt.
- Confirming Steve afterwards: the conditional picks `getManagers()`, the single `removeIf` drops the same entry, the message is `REMOVE_PREFIX + "Steve"`, which is the same string, and `reopen()` builds the same page.
- For Alex, both versions take the members branch and send "remove^Alex".

Answering "No" in either version only builds a new menu at the same page number.

There is one edge case. The header may no longer be in either list when the callback runs, perhaps because someone else removed it between opening the menu and confirming. Today `isManager` is false, the members `removeIf` matches nothing, and the message is still sent. The new code chooses members the same way and also still sends. I do not want to change that here, since whether to skip the message is a behavioural question and not part of this cleanup.

The ordering stays intact: removal, then message, then reopen, all inside the `viewGuild` callback with its `true` argument untouched. So whatever `viewGuild` does with the guild after the callback returns, presumably saving it, sees the same state as before. `reopen()` uses `player`, `gname` and `page` exactly as the lambdas did, so its access to the inherited fields does not change. The constructor, the back button and `getPlayers` are not involved.

A test for this should pin down which collection shrinks when a manager is confirmed versus a member, with the other collection left untouched. It should also check that the bytes sent on `DataUtils.CHANNEL` equal "remove^" followed by the name. That second check guards against anyone editing the new constant, because the string is a protocol that the receiving side probably splits on the caret. Last, it should check that both answers leave a menu open at the original page number.

@@ -8,6 +8,7 @@
 package ixririo.plugins.forine.guilds.bukkit.gui.impl.paged;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -28,6 +29,9 @@
 
 public class MembersRemoveGui extends PagedPlayerGui {
 
+    // Prefix of the plugin message sent after a removal; the player name follows it directly.
+    private static final String REMOVE_PREFIX = "remove^";
+
     public MembersRemoveGui(Player player, String name, int page) {
         super(player, "Удаление участников", 6, name, page);
         add(ItemUtils.getItem(Material.ARROW, "§eНазад"), Utils.toSlot(4, 0), e -> new GuildRootGui(player, name, 0));
@@ -38,22 +42,11 @@
         // The first action answers "No" and simply reopens this page; the second answers "Yes" and
         // runs the removal inside viewGuild.
         new ChoiceGui(player, "Удалить участника " + header.getName() + "?", "§cНет", "§aДа",
-                event -> new MembersRemoveGui(player, gname, page),
+                event -> reopen(),
                 event -> GuildsDatabase.viewGuild(gname, true, guild -> {
-                    // The header is removed only from the list it belongs to, matched by id rather
-                    // than by object identity.
-                    if (guild.isManager(header.getId())) {
-                        guild.getManagers().removeIf(h -> h.getId().equals(header.getId()));
-                    } else {
-                        guild.getMembers().removeIf(h -> h.getId().equals(header.getId()));
-                    }
-                    // The message is the prefix, a caret and the player name, e.g. "remove^Steve",
-                    // encoded with the platform default charset by getBytes.
-                    String arg = "remove^" + header.getName();
-                    player.sendPluginMessage(BukkitGuilds.getInstance(), DataUtils.CHANNEL, arg.getBytes());
-                    // Reopening at the same page number redraws the list without the removed
-                    // player.
-                    new MembersRemoveGui(player, gname, page);
+                    expel(guild, header);
+                    notifyRemoval(header);
+                    reopen();
                 }));
     }
 
@@ -79,4 +72,24 @@
         return players;
     }
 
+    // The header is removed only from the list it belongs to, matched by id rather than by object
+    // identity.
+    private void expel(Guild guild, GPlayerHeader header) {
+        Collection<? extends GPlayerHeader> list = guild.isManager(header.getId()) ? guild.getManagers() : guild.getMembers();
+        list.removeIf(h -> h.getId().equals(header.getId()));
+    }
+
+    // The message is the prefix followed by the player name, e.g. "remove^Steve", encoded with the
+    // platform default charset by getBytes.
+    private void notifyRemoval(GPlayerHeader header) {
+        String arg = REMOVE_PREFIX + header.getName();
+        player.sendPluginMessage(BukkitGuilds.getInstance(), DataUtils.CHANNEL, arg.getBytes());
+    }
+
+    // Reopening at the same page number redraws the list, without the removed player after a
+    // confirmed removal.
+    private void reopen() {
+        new MembersRemoveGui(player, gname, page);
+    }
+
 }
